When a verify init fails, the signature object is left half-changed. The data fed so far is thrown away, a verifier that was never initialised is stored, and the old public key stays recorded. The real failure is also hidden behind a bare "engineInitVerify failed" with no cause. A failed verify init should leave the previous state alone. A key the system provider rejects should surface with its own message, and any other failure should keep its cause.

Today engineInitVerify works on the shared SignatureOper from the first step. It works out hashName, then calls oper.reset() and assigns the new system-provider Signature to oper.swSignature. Only after that does it call initVerify(key) on it, and finally it sets oper.verifyKey. If getInstance or initVerify throws, the reset has already happened. If getInstance succeeded, swSignature holds a verifier that was never initialised, and verifyKey still names whatever key an earlier init left. The catch turns every exception into a new InvalidKeyException("engineInitVerify failed") with no cause attached.

Two inputs show the effect. Take an ECPublicKey on a curve the system provider will not accept, with a precise message from its initVerify. Today the caller sees only "engineInitVerify failed", and the oper has already been reset. Now take the SHA3_256 variant on a runtime that lacks "SHA3-256withECDSA". getInstance throws NoSuchAlgorithmException, which today is reported as the same key failure with nothing to say the key was fine. After the fix, the first case rethrows the provider's InvalidKeyException unchanged. The second still throws InvalidKeyException with the same message, but carries the NoSuchAlgorithmException as its cause. In both cases oper is left as it was before the call.

The fix is to build the verifier in a local first. The algorithm name, getInstance and initVerify all run inside the try, and nothing on oper changes there. Only once they succeed do I call oper.reset() and assign swSignature and verifyKey, in the same order as now. I keep the "Kept so that..." comment, which stays true, and drop the "The cause is dropped" comment, which no longer would be. One catch clause passes InvalidKeyException through as it is. The general catch keeps the existing message and adds the cause through the (String, Throwable) constructor. I could instead keep the single catch and only add the cause. That would still wrap a perfectly good provider InvalidKeyException in a vaguer one, and would leave the reset-before-success problem in place, so I prefer the restructure.

The local needs a type. SystemProvider.Signature.getInstance is probably a thin wrapper that returns java.security.Signature, since its result is stored in swSignature and has initVerify(PublicKey) called on it. That still has to be checked against the field's declared type. Importing java.security.Signature does not clash with the nested SystemProvider.Signature, because that one is always written qualified. The header comment still holds: verify init still resets and then sets verifyKey, only now after success. The instanceof check and its "Invalid key type" message stay first and untouched.

Callers will notice one thing. A provider-side InvalidKeyException now reaches them with its own message instead of "engineInitVerify failed". Other failures keep that message but gain a cause. A test should init verify with a good key, update some data, then attempt an init that fails. It should assert the thrown message or cause, and check that swSignature and verifyKey are unchanged. It should also confirm that a normal SHA256 and Raw init still verifies a known signature.

@@ -17,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.interfaces.ECPublicKey;
@@ -38,20 +39,26 @@
 	protected void engineInitVerify(PublicKey key) throws InvalidKeyException 
 	{
 		if (!(key instanceof ECPublicKey)) throw new InvalidKeyException("Invalid key type");
+		Signature verifier;
 		try {
 			// Builds the JCA algorithm name from the digest name. An MD name of SHA-256 would give
 			// SHA256withECDSA, while SHA3-256 has no SHA- prefix and stays as it is. A null hash
 			// gives NONEwithECDSA.
 			String hashName = (oper.hashType == null) ? "NONE" : oper.hashType.getMdName().replace("SHA-", "SHA");
-			oper.reset();
-			oper.swSignature = SystemProvider.Signature.getInstance(hashName + "withECDSA");
-			oper.swSignature.initVerify(key);
-			// Kept so that a further verify after the first builds its verifier again.
-			oper.verifyKey = key;
+			verifier = SystemProvider.Signature.getInstance(hashName + "withECDSA");
+			verifier.initVerify(key);
+		} catch (InvalidKeyException e) {
+			// The system provider rejected the key; its own message says why.
+			throw e;
 		} catch (Exception e) {
-			// The cause is dropped; any failure shows as this message.
-			throw new InvalidKeyException("engineInitVerify failed");
+			throw new InvalidKeyException("engineInitVerify failed", e);
 		}
+		// The operation is only touched once the verifier is ready, so a failed init leaves the
+		// previous state in place.
+		oper.reset();
+		oper.swSignature = verifier;
+		// Kept so that a further verify after the first builds its verifier again.
+		oper.verifyKey = key;
 	}
 
 	@Override
